The moon's phases come out wrong. The lit part is whatever the dark circle leaves uncovered, and the circle's offset does not match the phase. The waxing and waning gibbous moons show as thin slivers. The quarter moons show far less than half. The lit side also points sideways across the sky instead of toward the sun.

The moon should show the correct lit share for each phase: a crescent, exactly half, gibbous, then full. That lit part should face the sun, with a curved terminator. The dark side should carry a faint earthshine that is strongest for thin crescents.

drawMoon first paints the whole disc in the lit color. For every phase except 4 it then lays a dark circle over it. Outside phase 0 the circle has radius 1.02r and its centre is shifted along x by an offset: -r·(1 - phase/4) while waxing and r·((phase - 4)/4) while waning. What stays visible is the part of the lit disc that the cover misses. The only thing tying that shape to the phase is how far the cover is pushed aside, and the numbers do not work.

Take the moon radius of 6.4 that drawMoonForPhase passes. For phase 3 the offset is -0.25r = -1.6. A circle of radius 6.528 centred there reaches from -8.128 to 4.928, so most of the disc left of x = 4.928 is dark. Only a sliver about 1.5 units wide stays lit on the +x edge. Phase 3 is the waxing gibbous, which should be mostly lit, and it looks like a crescent. Phase 5 mirrors this: the cover spans -4.928 to 8.128 and leaves a sliver on the -x side. Phase 2 is the first quarter. Its cover at -3.2 darkens up to x = 3.328, far past the centre line, so the quarter shows well under half. The gap between the cover and the disc only grows as the cover moves away, which is backwards for gibbous phases. No choice of offsets fixes that, because a circle cut out of a circle can never give the elliptical terminator a real half-lit sphere shows.

Orientation is a second fault. drawMoonForPhase places the moon at phase × 45° about the x axis in the same frame where the sun sits at (0, 100, 0). It then draws the disc at the zenith inside a frame turned by that angle about x. Turning (0, 100, 0) back by the angle puts the sun at (0, 100·cos, -100·sin) of the angle in the disc's frame. Across the disc, which lies in the xz plane, the sunward direction is therefore along z: -z while the sine is positive (phases 1 to 3) and +z while it is negative (phases 5 to 7). The old cover slides along x, at right angles to that, so even a correctly sized cutout would light the wrong side.

The phase angle already in the code is all the geometry needed. With the sun at the zenith and the moon turned by phase × π/4 about x, that angle is the moon's elongation from the sun. For a sphere lit from that angle, the terminator's projection is a half ellipse whose width along the sun axis is r·|cos φ|. At a given x across the disc the disc spans ±w about the centre along z, with w = √(r² − x²). Measured toward the sun, the lit span runs from w·cos φ to w. At φ = π/4 that is a narrow band near the sunward limb. At π/2 it runs from 0 to w, exactly half. At 3π/4 it runs from -0.707w to w, gibbous. At π it covers the whole width. The waning angles give the same cosines, and the sign of the sunward direction flips them to the other side. One formula therefore serves all seven drawn phases with no waxing or waning branch. The lit share integrates to (1 − cos φ)/2.

I draw the dark side first as a full disc with drawDisc and then fill the lit span on top with a new strip helper, drawMoonLit. Painting lit-then-dark as before would need a dark shape with two curved edges, which is harder. The dark disc and the lit region now share the same radius exactly, so the 1.02r overshoot is no longer needed to hide a bright rim. drawCircleOverlap is the natural thing to reuse, but it can only fill the lens between two circles, and the terminator is an ellipse. Its strip approach is still the right model. The new helper cuts the disc along x into MOON_STRIPS strips. For each end of a strip it computes w, the sunward terminator offset sunward·w·cosPhase and the limb offset sunward·w. It emits a quad from the smaller to the larger of those offsets along z. It writes vertices the same way drawCircleOverlap does and uses beginQuads, so it opens and submits its own buffer like the other helpers.

The edge cases are at the ends and the extremes. At the first and last strip one end has w = 0, so that end collapses and the quad becomes a triangle. I only skip a strip when both ends are degenerate, so the limb tip is not lost. When cosPhase is 1 there is nothing lit. That happens only for phase 0, which drawMoonForPhase never passes. I return before opening a buffer rather than submitting an empty one. For any cosPhase below 1 the interior strips always have width, so the buffer is never empty once begun. At phase 4, sin(π) is a tiny positive number, so sunward comes out -1, but cos φ = -1 makes the span run from -w to w either way.

For the earthshine, I brighten the dark side toward a soft blue-grey by the share (1 + cos φ)/2. That share is the lit fraction of Earth as seen from the moon, largest for thin crescents and zero at full. Phase 1 gives a share of about 0.854. The dark color goes from {10, 14, 25, 255} to about {34, 40, 55, 255}. Phase 2 lands halfway, and phase 4 has no dark side showing at all. Alpha stays 255 in every case.

Signatures stay as they are. A mixin targets this class without remapping and may well hook the private drawing methods by name and descriptor. So drawMoon keeps (class_4587, class_243, double, int) and drawMoonForPhase keeps its parameters. drawMoon works out the angle and the sunward sign from the phase itself, using the same phase × π/4 that drawMoonForPhase turns the frame by. I note that link in both methods' comments so the two cannot drift apart silently. The old branch in drawMoon for phase 0 goes away. The new body handles phase 0 naturally: dark disc only, at full earthshine.

The colors become constants at the top of the class: the lit color that was inline before, the dark color, and the new earthshine color. The strip count sits next to them. The lit color keeps its old value of {236, 236, 222, 255}, so a full moon looks exactly as it did.

A few comments need mending. The header says every shape is built from drawDisc or drawCircleOverlap and that each opens a buffer and submits it. It now has to name drawMoonLit. It should also admit that a helper may return before opening a buffer, which drawCircleOverlap already did. drawMoonForPhase's javadoc and its inner comment about turning the disc should say that the same angle sets the lit shape and which side faces the sun.

With the numbers from before, the new lines give this for phase 3 at the centre strip (x = 0, w = 6.4): sunward is -1 and cos φ is about -0.707, so the lit span along z runs from -6.4 to about 4.525. That is most of the width, on the -z side facing the sun. For phase 2 the centre strip lights z from -6.4 to 0, exactly half. Phase 6 lights z from 0 to 6.4 instead.

A test should pin down the geometry. It should check the lit share (1 − cos φ)/2 for phases 1, 2 and 3, with 2 giving exactly half. It should check that phases 1 to 3 light -z and phases 5 to 7 light +z. It should also check that the earthshine color is untouched in alpha and equals the dark color at phase 4. The existing call into render with a plain overworld and a zero partial tick must keep running without errors.

@@ -2,9 +2,10 @@
  * Draws the sun, the moon, and during an eclipse a darkened sun disc with a corona, as flat
  * colored shapes in the sky. render reads time, seasonal tilt, live coverage and eclipse progress
  * from CelestialData. It then turns the matrix stack by the daily sky angle and the tilt, and
- * calls the draw helpers inside that rotated frame. Every shape is built from drawDisc or
- * drawCircleOverlap. Each of these opens a buffer through begin or beginQuads and submits it
- * before returning, so the helpers never share an open buffer.
+ * calls the draw helpers inside that rotated frame. Every shape is built from drawDisc,
+ * drawCircleOverlap or drawMoonLit. Each of these either returns before opening a buffer or opens
+ * one through begin or beginQuads and submits it before returning, so the helpers never share an
+ * open buffer.
  */
 package com.example.realisticcelestials.client;
 
@@ -27,6 +28,15 @@
 public final class CelestialRenderer {
     private CelestialRenderer() {
     }
+
+    /** Color of the moon's sunlit side. */
+    private static final int[] MOON_LIT_COLOR = {236, 236, 222, 255};
+    /** Color of the moon's dark side when no earthshine reaches it. */
+    private static final int[] MOON_DARK_COLOR = {10, 14, 25, 255};
+    /** Color the dark side tends toward when it is lit most strongly by earthshine. */
+    private static final int[] MOON_EARTHSHINE_COLOR = {38, 44, 60, 255};
+    /** Number of strips the lit part of the moon is cut into along x. */
+    private static final int MOON_STRIPS = 96;
 
     /**
      * Returns before any render state changes when there is no level or method_8597().comp_643()
@@ -106,7 +116,8 @@
     /**
      * Returns at once for ordinal 0. Otherwise it places the moon phase × 45° around the x axis,
      * so phase 2 puts it at (0, 0, 100) and phase 4 at (0, -100, 0), opposite the sun's zenith
-     * position.
+     * position. That angle is also the moon's angle from the sun, which drawMoon uses to shape the
+     * lit part of the disc.
      */
     private static void drawMoonForPhase(class_4587 stack, class_1937 level, long tick) {
         int phase = CelestialData.lunarPhase(CelestialData.calendar(tick).absoluteDay()).ordinal();
@@ -122,7 +133,8 @@
         double worldY = moonPos.field_1351 * Math.cos(dailyAngle) - moonPos.field_1350 * Math.sin(dailyAngle);
         if (worldY > 0.01) {
             // The disc is drawn at the zenith and turned by the phase angle about x onto moonPos,
-            // so it faces the camera.
+            // so it faces the camera. drawMoon lights the side of the disc that faces the sun in
+            // this turned frame.
             stack.method_22903();
             stack.method_22907(class_7833.field_40714.rotation((float) angle));
             drawMoon(stack, new class_243(0, 100, 0), 6.4, phase);
@@ -169,18 +181,35 @@
     }
 
     /**
-     * Lights the full disc, then covers part of it with a dark circle shifted along x. Phase 1
-     * shifts it by -0.75r, phase 2 by -0.5r and phase 6 by +0.5r. Phase 4 is left fully lit. The
-     * cover is 1.02r, so it reaches slightly past the lit edge.
+     * Paints the whole disc in the dark-side color, then lights the part that faces the sun. The
+     * phase × 45° is the moon's angle from the sun, the same angle drawMoonForPhase turns the disc
+     * by. The lit part is bounded by the limb on the sunward side and by a half ellipse r·|cos| of
+     * that angle wide on the other. Phase 1 shows a thin crescent, phase 2 exactly half the disc,
+     * phase 3 a gibbous shape and phase 4 the full disc. Phases 5 to 7 mirror phases 3 to 1 on the
+     * other side. The lit share is (1 - cos) / 2 of the disc, and phase 0 leaves it all dark.
      */
     private static void drawMoon(class_4587 stack, class_243 pos, double radius, int phase) {
-        drawDisc(stack, pos, radius, new int[]{236, 236, 222, 255}, 48);
-        if (phase == 0) {
-            drawDisc(stack, pos.method_1031(radius * 0.12, 0, 0.25), radius * 1.04, new int[]{10, 14, 25, 255}, 48);
-        } else if (phase != 4) {
-            double offset = phase < 4 ? -radius * (1 - phase / 4.0) : radius * ((phase - 4) / 4.0);
-            drawCircleOverlap(stack, pos, radius, pos.method_1031(offset, 0, 0), radius * 1.02, new int[]{10, 14, 25, 255});
-        }
+        double phaseAngle = phase * Math.PI / 4.0;
+        double cosPhase = Math.cos(phaseAngle);
+        // In the turned frame the sun lies at (0, 100·cos, -100·sin) of the phase angle, so across
+        // the disc it points to -z while the moon waxes and to +z while it wanes.
+        double sunward = Math.sin(phaseAngle) > 0 ? -1.0 : 1.0;
+        drawDisc(stack, pos, radius, earthshineColor(cosPhase), 48);
+        drawMoonLit(stack, pos, radius, cosPhase, sunward, MOON_LIT_COLOR);
+    }
+
+    /**
+     * Returns the dark-side color brightened toward MOON_EARTHSHINE_COLOR by (1 + cos) / 2 of the
+     * phase angle. That share is largest for thin crescents, when the moon sees most of the sunlit
+     * Earth, and falls to zero at full moon. Alpha stays at 255.
+     */
+    private static int[] earthshineColor(double cosPhase) {
+        double share = (1.0 + cosPhase) / 2.0;
+        int[] color = new int[4];
+        for (int i = 0; i < 4; i++) {
+            color[i] = (int) Math.round(MOON_DARK_COLOR[i] + (MOON_EARTHSHINE_COLOR[i] - MOON_DARK_COLOR[i]) * share);
+        }
+        return color;
     }
 
     /**
@@ -235,6 +264,44 @@
     }
 
     /**
+     * Fills the sunward part of a moon disc in the xz plane by cutting it along x into MOON_STRIPS
+     * strips. At each x the disc reaches w = sqrt(r² - x²) on either side of the center along z.
+     * Measured toward the sun, the lit span runs from w·cosPhase to w, so the limb bounds one side
+     * and the elliptical terminator the other. sunward is -1 or +1 and picks which z direction
+     * faces the sun. Strips whose two ends both have no width are skipped. Nothing is emitted when
+     * cosPhase is 1 or more, since no part of the disc is lit then.
+     */
+    private static void drawMoonLit(class_4587 stack, class_243 center, double radius, double cosPhase, double sunward, int[] color) {
+        if (cosPhase >= 1.0) {
+            return;
+        }
+        class_287 buf = beginQuads();
+        for (int i = 0; i < MOON_STRIPS; i++) {
+            double x0 = center.field_1352 - radius + 2.0 * radius * i / MOON_STRIPS;
+            double x1 = center.field_1352 - radius + 2.0 * radius * (i + 1) / MOON_STRIPS;
+            double w0 = Math.sqrt(Math.max(0, radius * radius - (x0 - center.field_1352) * (x0 - center.field_1352)));
+            double w1 = Math.sqrt(Math.max(0, radius * radius - (x1 - center.field_1352) * (x1 - center.field_1352)));
+            // Offsets of the terminator and the limb from the center, signed toward the sun.
+            double terminator0 = sunward * w0 * cosPhase;
+            double limb0 = sunward * w0;
+            double terminator1 = sunward * w1 * cosPhase;
+            double limb1 = sunward * w1;
+            double low0 = center.field_1350 + Math.min(terminator0, limb0);
+            double high0 = center.field_1350 + Math.max(terminator0, limb0);
+            double low1 = center.field_1350 + Math.min(terminator1, limb1);
+            double high1 = center.field_1350 + Math.max(terminator1, limb1);
+            if (low0 >= high0 && low1 >= high1) {
+                continue;
+            }
+            buf.method_22918(stack.method_23760().method_23761(), (float) x0, (float) center.field_1351, (float) low0).method_1336(color[0], color[1], color[2], color[3]).method_1344();
+            buf.method_22918(stack.method_23760().method_23761(), (float) x1, (float) center.field_1351, (float) low1).method_1336(color[0], color[1], color[2], color[3]).method_1344();
+            buf.method_22918(stack.method_23760().method_23761(), (float) x1, (float) center.field_1351, (float) high1).method_1336(color[0], color[1], color[2], color[3]).method_1344();
+            buf.method_22918(stack.method_23760().method_23761(), (float) x0, (float) center.field_1351, (float) high0).method_1336(color[0], color[1], color[2], color[3]).method_1344();
+        }
+        class_289.method_1348().method_1350();
+    }
+
+    /**
      * Same as beginQuads except for the draw-mode constant. Both use the format from
      * class_290.field_1576, which matches the position-plus-color vertices the helpers emit.
      */
